The coupon refund screen loses track of its own requests. If the refund reasons fail to load, nothing is said. The list stays empty, and submitting without a reason still tells the user to choose one. Refund details that fail to load are never fetched again. A second submit while a refund is still unanswered sends that refund again.

Show the server's message when the reasons fail. Let a submit without a reason fetch again whatever failed, without asking for a choice that is not yet on offer. Allow only one unanswered refund request, with loading shown until it is answered. A refund with free text must still go out when the reasons are missing.

The screen depends on three requests: the refund reasons, the pre-refund details and the refund itself. The presenter sends each one and reacts when its result arrives, but it keeps no record of how any of them stands. Each of the gaps in the task follows from that, because at the moment of a submit the presenter cannot tell a loaded list from a failed one, or a quiet screen from one with a refund under way.

The reasons are the clearest case. `onRefundReasonsResult` hides the loading indicator and calls `showRefundReason` when `result.isOK` is true, and it does nothing else when it is false. The other two handlers show `result.msg` on failure, so this one is the exception. The user sees the indicator disappear and an empty list, with no explanation.

The submit check then makes this worse. When `otherReason` is empty and `reasons` is empty, `toRequestRefund` shows "请选择退款理由" and returns. That prompt is right when there is a list to choose from. After a failed load it asks for something impossible, and the presenter requests the reasons only in `onCreat`, so nothing on this path fetches them again. The details have a similar gap: their failure is at least shown, but only `bindData` requests them.

The third gap is the duplicate refund. `toRequestRefund` has no check for a request that is already waiting, so it relies on the loading indicator to keep the user from tapping again. That indicator is not dependable here. If the user types a reason and submits while the reasons are still loading, the reasons result arrives first and calls `hideLoading`, although the refund is still unanswered. From then on nothing on the screen suggests waiting.

I want one small state per request, not a handful of booleans. A private `RequestState` with `IDLE`, `PENDING`, `DONE` and `FAILED` covers all three, and a `stateOf` helper turns an `HttpResult` into `DONE` or `FAILED`. With a boolean such as "reasons loaded", a list that is still on its way would look the same as one that failed, and those two need different answers. The state must be set to `PENDING` before the view model is called. If a result were delivered during that call, setting it afterwards would overwrite the answer and leave the request pending for good.

The reload needs a trigger. An automatic retry inside the failure handler is possible, but with a server that keeps failing it would loop unless I add a limit and a delay. A retry button would need a new method in the contract and work in the view. The submit attempt already exists, and it is the moment when the user finds out that the list is missing, so I use that. The user sees the failure message first and decides when to try again.

So the missing-reason branch calls a helper, `onReasonMissing`. If the details have failed, it requests them again without an indicator, just as `bindData` does. It then looks at the reasons. `FAILED` starts a reload with the indicator, `PENDING` shows the indicator again and leaves the running request alone, and anything else shows the existing prompt. Showing the indicator again matters because `onRefundResult` hides it even when the reasons are still on their way. A successful load that returns an empty list counts as `DONE` and keeps today's prompt, since fetching it again would probably return the same thing.

Take a concrete case. The reasons request fails and the user submits with `otherReason` as "" and an empty list. Today the failure is silent and the submit shows "请选择退款理由", however often it is repeated. With the new code the failure shows the server's message, and the submit calls `showLoading("")` and `requestPackPriCouponRefundDesc()` again. If that succeeds, `showRefundReason` fills the list, and a later submit with nothing chosen gets the prompt, which now makes sense.

A second case is a submit with `otherReason` as "wrong coupon" and an empty list, tapped twice before the reply. Today both taps pass the check, so `requestRefundRequest` runs twice and `ORDER_REFUND_COMMIT` is tracked twice. With the new code the first tap sets `mRefundState` to `PENDING`, and the second returns at the top of `toRequestRefund` before any of that happens. The first tap goes out whether the reasons are loaded, pending or failed, because free text alone is a valid submission and I do not want a failed list to block it.

The guard must not lock the user out after a refusal. `onRefundResult` therefore records the outcome as its first step, before the view or the tracker is touched. A failed refund becomes `FAILED` and can be submitted again. I block only on `PENDING` and not on `DONE`, because what happens after a successful refund is the view's concern through `showDropCourseSuccess`. If no reply ever arrives, further submits stay blocked, but in that situation the indicator would stay up today as well.

`onRefundReasonsResult` also has to leave the indicator alone while a refund is pending. Otherwise an ignored second tap could happen on a screen that shows no sign of activity. When the refund is answered, `onRefundResult` hides the indicator unconditionally, as it does now. The details handler still hides nothing, because neither `bindData` nor the reload shows an indicator for the details.

Two things remain to be checked outside this code. The reload assumes that `requestPackPriCouponRefundDesc` and `requestPreRefundRequest` deliver a repeated result to the same `LiveData` that `subscribeService` observes. That is probably so, since a refund that is submitted again after a failure already depends on the same arrangement. I also call `showLoading` when an indicator may already be showing, which today's code can do too when a submit overlaps the reasons request. `RefundCouponActivity` builds the presenter with `RefundCouponPresenter(this)` in a field initializer. The constructor does not change, and the new fields are plain enum values that need nothing from the activity.

Tests should use a fake view model with controllable `LiveData`. They should pin down that a failed reasons result shows its message, and that an empty submit after it requests the reasons once more and shows no prompt. An empty submit while that reload is pending must not send another request, and an empty submit after success must show the prompt. For the refund, two quick submits must give one request and one commit event, while a submit after a failed result must give a new request. One more test should deliver the reasons during a pending refund and check that `hideLoading` is called only once the refund result arrives. The last should fail the details, submit without a reason and expect a second `requestPreRefundRequest` with the same order number.

@@ -4,7 +4,9 @@
  * to the three LiveData streams and then asks for the refund reasons. bindData stores the order
  * number and asks for the pre-refund details, and toRequestRefund validates and joins the chosen
  * reasons before submitting. Each stream's result goes to a companion handler that hides loading
- * where needed and either updates the view or shows the server message.
+ * where needed and either updates the view or shows the server message. The presenter also tracks
+ * how each of the three requests stands, so that a submit without any reason reloads what failed
+ * to load, and a second submit is ignored while a refund request is still unanswered.
  */
 package com.calderio.user.usercenter.userorder.refundcoupon
 
@@ -26,7 +28,21 @@
      */
     private val viewModel: RefundCouponContract.ViewModel by lazy { createViewModel(this) }
     var mOrderNum = ""
+
+    /**
+     * How a request stands: not sent yet, waiting for its result, or answered either way.
+     */
+    private enum class RequestState { IDLE, PENDING, DONE, FAILED }
+
+    private var mReasonsState = RequestState.IDLE
+    private var mPreRefundState = RequestState.IDLE
+    private var mRefundState = RequestState.IDLE
+
     companion object {
+        private fun stateOf(result: HttpResult<*>): RequestState {
+            return if (result.isOK) RequestState.DONE else RequestState.FAILED
+        }
+
         private fun createViewModel(presenter: RefundCouponPresenter): RefundCouponViewModel {
             val view = presenter.mView
             return if (view is Fragment) {
@@ -38,16 +54,24 @@
          * 更多原因
          */
         private fun onRefundReasonsResult(presenter: RefundCouponPresenter, result: HttpResult<*>) {
-            (presenter.mView as BaseActivity<*>).hideLoading()
-            // A failed reason request only hides the loading indicator; the list stays empty.
+            presenter.mReasonsState = stateOf(result)
+            // A refund may have been submitted while the reasons were loading; the indicator then
+            // belongs to that request and is hidden by onRefundResult.
+            if (presenter.mRefundState != RequestState.PENDING){
+                (presenter.mView as BaseActivity<*>).hideLoading()
+            }
             if (result.isOK){
                 presenter.mView.showRefundReason(result.data as  ArrayList<CoachBean.RefundReasons>)
+            }else{
+                // The list stays empty until a submit without any reason loads it again.
+                presenter.mView.showToast(result.msg.toString())
             }
         }
         /**
          * 退款申请的结果反馈
          */
         private fun onRefundResult(presenter: RefundCouponPresenter, result: HttpResult<*>) {
+            presenter.mRefundState = stateOf(result)
             (presenter.mView as BaseActivity<*>).hideLoading()
             if (result.isOK){
                 presenter.mView.showDropCourseSuccess()
@@ -64,7 +88,8 @@
          * 用来获取课程的退款信息数据
          */
         private fun onPreRefundResult(presenter: RefundCouponPresenter, result: HttpResult<*>) {
-            // bindData shows no loading indicator, so this handler hides none.
+            presenter.mPreRefundState = stateOf(result)
+            // loadPreRefund shows no loading indicator, so this handler hides none.
             if (result.isOK){
                 presenter.mView.setRefundBean(result.data as  CoachBean.RefundRequestBean)
             }else{
@@ -75,14 +100,18 @@
 
     override fun bindData(orderNum: String) {
         this.mOrderNum = orderNum
-        viewModel.requestPreRefundRequest(mOrderNum)
+        loadPreRefund()
     }
 
     override fun toRequestRefund(otherReason: String, reasons: ArrayList<CoachBean.RefundReasons>) {
+        // A refund request that is still unanswered must not be sent a second time.
+        if (mRefundState == RequestState.PENDING){
+            return
+        }
         // Rejects the submission only when the free text is empty and no reason is checked; either
         // one alone is enough.
         if (otherReason.isEmpty() && (reasons==null || reasons.isEmpty())){
-            mView.showToast("请选择退款理由")
+            onReasonMissing()
             return
         }
         var reasonTypes = ""
@@ -99,6 +128,7 @@
             }
             reasonTypes = result.substring(0, result.length - 1)
         }
+        mRefundState = RequestState.PENDING
         // The loading indicator is hidden by onRefundResult when the reply arrives.
         mView.showLoading("")
         viewModel.requestRefundRequest(mOrderNum, otherReason, reasonTypes)
@@ -108,10 +138,44 @@
     override fun onCreat() {
         super.onCreat()
         subscribeService()
+        loadRefundReasons()
+    }
+
+    /**
+     * Requests the refund reasons. The state is set first, so that a result delivered during the
+     * call is not overwritten.
+     */
+    private fun loadRefundReasons() {
+        mReasonsState = RequestState.PENDING
         // This loading indicator is hidden by onRefundReasonsResult.
         mView.showLoading("")
         viewModel.requestPackPriCouponRefundDesc()
     }
+
+    /**
+     * Requests the pre-refund details of the current order, without a loading indicator.
+     */
+    private fun loadPreRefund() {
+        mPreRefundState = RequestState.PENDING
+        viewModel.requestPreRefundRequest(mOrderNum)
+    }
+
+    /**
+     * Handles a submit with neither a checked reason nor free text. Whatever failed to load is
+     * requested again, and the user is asked to choose only when the reasons have been loaded.
+     */
+    private fun onReasonMissing() {
+        if (mPreRefundState == RequestState.FAILED){
+            loadPreRefund()
+        }
+        when (mReasonsState) {
+            RequestState.FAILED -> loadRefundReasons()
+            // onRefundResult may have hidden the indicator while the reasons were still loading.
+            RequestState.PENDING -> mView.showLoading("")
+            else -> mView.showToast("请选择退款理由")
+        }
+    }
+
     private fun subscribeService() {
         // The activity is the lifecycle owner, so results are delivered only while it is active
         // and the observers are removed when it is destroyed.
